PushNotification.fromBundle picks a handler from the notificationType of the parsed content and then assumes that the content has the matching class. If the two disagree, the caller gets a ClassCastException instead of a handler, although other pushes that we do not recognise become an UnknownNotification. One inconsistent payload should not be able to break push delivery in this way.

Treat such a push as an unknown notification that keeps its original extras, and send a report to ErrorReporter that says which type and which content classes disagreed. Pushes whose type and content agree must get the same handlers as today.

The when in fromBundle branches on notification.notificationType, and each of the four known branches then casts notification to one content class with a plain `as`. The type value and the runtime class are two separate facts about the parsed object, and nothing in these lines checks that they agree. The present comment even says that a disagreement throws ClassCastException, so the weakness is known but not handled.

The result is inconsistent. A type without a branch of its own goes to else and keeps the raw extras for UnknownNotification, so the caller still receives something it can run. A known type with the wrong content class is just as unusable, yet it throws out of fromBundle. MessagingService calls PushNotification.fromBundle(bundle).process() in one expression, so in that case process() is never reached and the exception surfaces in the messaging service.

Take content whose notificationType is LIVE_APP_SCRIPT but whose object is an EventRemovalContent. Today the LIVE_APP_SCRIPT branch evaluates `notification as LiveAppScriptContent` and throws. With the new code the same branch calls createHandler with LiveAppScriptContent as its type argument, the `is` check fails, the mismatch is reported, and fromBundle returns UnknownNotification(extras). If the object is a LiveAppScriptContent, the check succeeds and the branch returns LiveAppScriptPushHandler built from that same object, exactly as it does now.

The simplest alternative is a try around the whole when that catches ClassCastException. I do not want that, because it would also catch a ClassCastException thrown inside a handler's constructor and present a real bug in our code as a bad payload. Checking the class before create runs keeps the two cases apart: only the mismatch is turned into an unknown notification, and anything that EventRemover or PushMessageHandler throws while being built still reaches the caller. Another option is to ignore notificationType and branch on the content class alone. That would change which field decides the handler, and the example above would then run an event removal although the push declares a script.

The check is the same for all four types, so I put it in one private helper, createHandler, instead of writing four `as?` expressions with four fallbacks. It has to be inline with a reified type parameter so that `content is C` can be tested at run time. The bound on C is Any, which is all the check and the class name lookup need. Each branch names the content class it expects and passes a small lambda that builds its handler, so the pairing of type, class and handler stays readable in the when. The `is` check accepts subclasses of the expected class just as the cast does, so no content that works today is turned away.

The fallback must not be silent. At the moment the exception at least makes the mismatch noticeable, and swallowing it would hide a payload problem on the sending side or a mapping problem on ours. parseContent already catches IOException for unreadable JSON and passes it to ErrorReporter.logError with a short text, so I report in the same way. The helper creates an IOException only for the report and never throws it. Its message holds the notification type, the actual class and the expected class, which is what someone needs to find the cause. I leave the payload itself out of the message, because it may carry user content that does not belong in an error report.

Unreadable JSON keeps its path. parseContent still logs "Unable to read json data." and returns an UndefinedNotificationContent, whose type probably matches none of the four branches and therefore falls to else. If it ever did carry one of the four types, the new check would cover it too, at the price of a second report for the same push.

What a caller notices is limited to the mismatch case: an UnknownNotification where a ClassCastException came out before, plus the report. The signature of fromBundle stays, so the call in MessagingService compiles unchanged. The comment above the when becomes false and has to be rewritten. The header and a KDoc on fromBundle should also state the fallback, since it is now part of what callers can rely on.

Tests should pin down both sides. For each of the four types, a matching payload must still give its own handler class. For at least one type, a payload that parses to a different content class must return an UnknownNotification without throwing, and must cause one logError call. Which JSON produces such a disagreement depends on how the object mapper selects the content class, so that still has to be checked when the test data is written. A handler whose construction throws ClassCastException would be a useful further case, because that exception must still come out of fromBundle.

@@ -3,6 +3,9 @@
  * "json_content", parseContent turns it into a NotificationContent, and the content's
  * notificationType picks the concrete PushNotification. Every handler carries an environment, a
  * coroutine scope and an exception handler, and callers then call process() on it.
+ *
+ * Content whose class does not fit its notificationType is reported to ErrorReporter and becomes an
+ * UnknownNotification, like a type that has no handler of its own.
  */
 package o
 
@@ -39,6 +42,13 @@
     abstract fun process()
 
     companion object {
+        /**
+         * Returns the handler for the push in extras.
+         *
+         * The result is an UnknownNotification with the raw extras when there is no JSON content,
+         * when the notification type has no handler, or when the parsed content is not of the class
+         * that the handler for its type takes.
+         */
         fun fromBundle(extras: Bundle): PushNotification {
             val notificationContent = extras.getString("json_content")
 
@@ -46,22 +56,28 @@
             // UnknownNotification.
             return if (notificationContent != null) {
                 val notification = parseContent(notificationContent)
-                // Each known type casts the content to its matching class, so content whose type
-                // field disagrees with its class throws ClassCastException.
+                // Each known type names the content class that its handler takes. createHandler
+                // falls back to UnknownNotification for content of any other class.
                 when (notification.notificationType) {
                     NotificationType.EVEN_REMOVAL -> {
-                        EventRemover(notification as EventRemovalContent)
+                        createHandler<EventRemovalContent>(notification, extras) { content ->
+                            EventRemover(content)
+                        }
                     }
                     NotificationType.LIVE_APP_SCRIPT -> {
-                        LiveAppScriptPushHandler(notification as LiveAppScriptContent)
+                        createHandler<LiveAppScriptContent>(notification, extras) { content ->
+                            LiveAppScriptPushHandler(content)
+                        }
                     }
                     NotificationType.DISPLAY_NOTIFICATION -> {
-                        PushMessageHandler(
-                            notification as DisplayMessageContent
-                        )
+                        createHandler<DisplayMessageContent>(notification, extras) { content ->
+                            PushMessageHandler(content)
+                        }
                     }
                     NotificationType.IN_APP_NOTIFICATION -> {
-                        InAppNotification(notification as InAppNotificationContent)
+                        createHandler<InAppNotificationContent>(notification, extras) { content ->
+                            InAppNotification(content)
+                        }
                     }
                     else -> {
                         // Any type not listed above keeps the raw extras for UnknownNotification.
@@ -82,6 +98,27 @@
             }
         }
 
+        /**
+         * Builds a handler with create if content is of the class C that the handler takes.
+         * Otherwise reports the mismatch and returns an UnknownNotification with the raw extras.
+         */
+        private inline fun <reified C : Any> createHandler(
+            content: NotificationContent<*>,
+            extras: Bundle,
+            create: (C) -> PushNotification
+        ): PushNotification {
+            if (content is C) {
+                return create(content)
+            }
+            // The exception only carries the details to the report, it is never thrown.
+            val mismatch = IOException(
+                "${content.notificationType} push was parsed as ${content.javaClass.name}, " +
+                    "expected ${C::class.java.name}"
+            )
+            ErrorReporter.logError(mismatch, "Notification type does not match its content.")
+            return UnknownNotification(extras)
+        }
+
     }
 
 }
